Tapping the community tab that is already selected does nothing today, and the screen that hosts the tab row has no way of knowing it happened. That rules out the usual gesture of tapping the current tab again to scroll its content to the top or refresh it. Let a host opt in to hearing about such taps, with the tab's id and position, separately from ordinary tab switches. Reported repeat taps should obey the same 300 ms limit as switches, so an accidental double tap triggers nothing extra. Hosts that do not opt in must see no difference.

The click handler compares the tapped position with mLastSelectPosition and returns at once when they match. That return comes before the time check and before onClickTopTabListener is consulted, so a tap on the current tab leaves no trace: no callback, no change of lastClickTime, nothing a host could react to. The adapter is the only place that knows both facts, that a real tap happened and that it landed on the selected row, so the information has to come from here.

The shortest route would be to drop the early return and let onClickTab fire for the selected tab too. I rule that out because the existing callback currently means that the selection moved. A host probably loads or switches a page in it, and would then do that work again on each repeat tap without having asked for it. Adding a second method to OnClickTopTabListener is no better, since every class or lambda that implements it would stop compiling. A separate optional interface, OnReselectTopTabListener, with its own setter keeps the old contract intact and makes the opt-in explicit.

Timing needs the most care. The handler ignores a click that comes within 300 ms of the last accepted one, but today the match check sits ahead of it. If I simply called the new listener inside the matching branch, a quick double tap on an unselected tab would switch with the first tap and report a reselect with the second, so the freshly opened content would be told to scroll or refresh for no reason. The reselect path therefore has to go through the time check as well.

I do that by remembering the comparison in a local, reselected, and returning early only when it is true and no reselect listener is set. Otherwise the click falls through to the existing check, which then serves both cases without a second copy of the limit. Once lastClickTime is stored, a reselect is reported and the method returns before mLastSelectPosition is assigned, so the selection listener is never called for it.

Take tab 2 being tapped at 1000 ms while tab 0 is selected, then tapped again at 1200 ms and at 1500 ms. Under the present lines the first tap moves the selection and reports position 2, and the other two vanish in the early return. Under the new lines the first tap behaves the same, the one at 1200 ms is dropped because only 200 ms have passed, and the one at 1500 ms calls onReselectTab with that tab's id and position 2. With no reselect listener set, the last two still vanish.

There is one consequence for hosts that opt in. A reported reselect counts as an accepted click, so if tab 2 is reselected at 1500 ms, a tap on tab 1 at 1600 ms is ignored, whereas today it would switch. I think that is right, since one limit for all reported taps is easier to explain than two clocks. Without a listener the early return still happens before lastClickTime is touched, so such a host keeps today's timing exactly. The setter's comment should say this.

Programmatic selection stays silent. selectTab is documented as moving the highlight without notifying anyone or updating lastClickTime, and I keep it that way: a host calling it for the current position gets no reselect callback. A user tap on a tab that selectTab has just highlighted does count as a reselect, because by then that tab is the selected one. The class comment says where a user click is reported, so it has to mention both routes.

A test should pin down that a repeat tap outside the limit reaches only the reselect listener with the right id and position, that one inside the limit after a switch reaches neither, and that without a reselect listener a tap on the selected tab does not delay a following switch. The handler reads System.currentTimeMillis() directly, so such a test has to control the clock or wait past the limit.

@@ -2,8 +2,9 @@
  * Shows a list of community tabs and tracks which one is selected. refreshTopMenuList swaps in the
  * data, and onBindViewHolder styles each title by comparing its position with mLastSelectPosition.
  * A row click or selectTab moves that index and rebinds every row. Only a user click reports the
- * tab's id and position through OnClickTopTabListener; selectTab changes the highlight without
- * reporting it.
+ * tab's id and position: through OnClickTopTabListener when the click moves the selection, and
+ * through the optional OnReselectTopTabListener when it lands on the tab that is already selected.
+ * selectTab changes the highlight without reporting it.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -46,6 +47,16 @@
     }
 
     private OnClickTopTabListener onClickTopTabListener;
+
+    /**
+     * Optional. While it is null, a click on the selected tab does nothing and does not count
+     * towards the 300 ms click limit; once it is set, a reported reselect counts like a switch.
+     */
+    public void setOnReselectTopTabListener(OnReselectTopTabListener onReselectTopTabListener) {
+        this.onReselectTopTabListener = onReselectTopTabListener;
+    }
+
+    private OnReselectTopTabListener onReselectTopTabListener;
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list shows no rows because
@@ -94,7 +105,10 @@
             if (position < 0 || position >= mList.size()) {
                 return;
             }
-            if (mLastSelectPosition == position) {
+            boolean reselected = mLastSelectPosition == position;
+            // With nobody to tell, a click on the selected tab ends here and leaves lastClickTime
+            // alone, so it cannot hold up a switch to another tab.
+            if (reselected && onReselectTopTabListener == null) {
                 return;
             }
             // Ignores a click within 300 ms of the last accepted one; for example, after a click
@@ -103,6 +117,12 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // The selection does not move, so neither the highlight nor onClickTopTabListener is
+            // involved.
+            if (reselected) {
+                onReselectTopTabListener.onReselectTab(mList.get(position).getId(), position);
+                return;
+            }
             mLastSelectPosition = position;
             if (onClickTopTabListener != null) {
                 onClickTopTabListener.onClickTab(mList.get(position).getId(), position);
@@ -117,6 +137,14 @@
     }
 
     /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its
+     * content back to the top. Never called for selectTab.
+     */
+    public interface OnReselectTopTabListener {
+        void onReselectTab(int id, int position);
+    }
+
+    /**
      * Moves the highlight without notifying the listener or updating lastClickTime.
      */
     public void selectTab(int position) {
